The wrapper can only ever offer one server key, the one stored under TLSv1.2. A key store that holds both an RSA and an EC key, or that uses other alias names, gets no server alias for whatever that single entry does not match. Let whoever constructs the wrapper supply an ordered list of server aliases, with the first one whose key fits the requested key type being chosen on both the socket and engine paths. An empty list should leave the choice to the wrapped manager. Wrappers built from just a manager must behave as they do today.

The wrapper exists to pin the server alias instead of letting the wrapped manager pick one. Today that pin is a single string. The only constructor sets protocolAlias to "TLSv1.2", and both chooseEngineServerAlias and chooseServerAlias ask the delegate for the private key under that alias, compare its algorithm name with the requested key type, and return either the alias or null.

The consequence is that one wrapper can serve exactly one key algorithm. A key entry has one private key, and a private key has one algorithm name, so for any given delegate the test can succeed for "RSA" or for "EC" but never for both. A server that wants an EC certificate for clients that can use it and an RSA one for the rest cannot get there through this class, however its key store is filled. The alias name is equally rigid: a store whose entries are called anything else yields null every time.

There is a second sign that the configuration is unfinished. Both methods have a branch that hands the choice to the delegate when protocolAlias is null, and the comment there describes it as a supported mode. Yet the field is final and the sole constructor always gives it a non-null value, so nothing can reach that branch. Whatever I add should make that mode available on purpose, since the code already spells out what it should do.

I want an ordered list of aliases rather than a single configurable string. One string parameter would solve the naming problem but leave the one-algorithm limit in place, and that limit matters more. A map from key type to alias would also work, but it would make the caller state something the key itself already says through getAlgorithm, and the two could disagree. With a list, the existing algorithm test remains the sole authority and the order only expresses preference.

Falling back to the delegate when the pinned alias does not match would be a smaller step, and I reject it. The engine path says plainly that null means no server alias once an alias is set, and a silent fallback would present certificates nobody asked for. So a non-empty list stays strict: if none of its entries fits, the answer is null. Only an empty list gives the choice away, and then the delegate receives the key type, issuers and engine or socket exactly as the present branch passes them.

Take a delegate with an RSA key under "rsa" and an EC key under "ec". At present a request for "EC" looks up "TLSv1.2", finds no key and returns null, and a request for "RSA" does the same. With the list "rsa", "ec", the "EC" request looks at "rsa" first, sees the algorithm "RSA", moves on and returns "ec"; the "RSA" request stops at the first entry and returns "rsa". If two entries hold keys of the same algorithm, the earlier one wins, which is what an ordered list should mean.

Now the default case, with an RSA key under "TLSv1.2" and a wrapper built from the manager alone. Today "RSA" gives "TLSv1.2" and "EC" gives null. The one-argument constructor will delegate to the new one with a list holding only "TLSv1.2", so the loop runs once, performs the same lookup and the same comparison, and gives the same two answers. The cast to X509ExtendedKeyManager still happens during construction, so a manager of another kind still fails there with ClassCastException.

The public protocolAlias field has to stay, because other code may read it. I keep its type and finality and define it as the first alias in the list, or null when the list is empty. For the one-argument constructor that is still "TLSv1.2". Its meaning narrows slightly, from the alias looked up to the alias tried first, so its comment has to say so.

The decision whether to delegate should rest on the list being empty and not on protocolAlias being null. The two agree for sensible input, but a list that happened to start with a null element would otherwise skip every later alias and quietly leave the choice to the delegate. I also copy the list on construction, so a caller that reuses or clears its own list afterwards cannot alter the choice of a wrapper already in use, perhaps in the middle of handshakes on other threads. A null list fails in that copy with a NullPointerException, which seems right for a brand new parameter.

The two selection methods repeat the same lookup today, and adding a loop to each would double the repetition. I move the lookup into one private method that takes only the key type, since the issuers and the socket or engine play no part in a pinned choice. Each public method then keeps just the decision between the list and the delegate. The socket path no longer needs its local variable typed as X509KeyManager, so that import goes too, and the explanatory example about key types moves to the shared lookup.

I leave the algorithm comparison as plain equality. Some providers may ask with compound key type names, and those get null today as they will afterwards. Interpreting them is a separate question, and mixing it in would change results for wrappers that nobody has reconfigured.

Tests should pin down both paths with the same table: the one-argument wrapper with a matching and a non-matching key type, a two-alias list resolved by algorithm, two keys of one algorithm resolved by order, and a non-empty list with no match returning null without the delegate's own choose method being called. An empty list should show the delegate receiving the caller's arguments and its answer coming back. One more case should change the caller's list after construction and check that the choice does not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps an extended key manager and forwards client-side and lookup calls unchanged, but fixes
- * server alias choice to protocolAlias. For both the socket and engine paths, that alias is
- * returned only when the delegate holds a private key under it whose algorithm name equals the
- * requested key type; otherwise the result is null. The constructor casts its argument, so a
+ * server alias choice to a configured list of aliases, TLSv1.2 alone by default. For both the
+ * socket and engine paths, the first alias under which the delegate holds a private key whose
+ * algorithm name equals the requested key type is returned; if there is none, the result is null.
+ * An empty list leaves the choice to the delegate. The constructors cast the manager, so a
  * KeyManager that is not an X509ExtendedKeyManager throws ClassCastException.
  */
 package tls;
@@ -12,23 +13,36 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
-import javax.net.ssl.X509KeyManager;
 
 public final class ExtendedKeyManagerWrapper extends X509ExtendedKeyManager {
    public final X509ExtendedKeyManager delegate;
    /**
-    * The alias looked up in the delegate when a server alias is chosen. The constructor sets it to
-    * TLSv1.2 and it is final.
+    * The alias tried first when a server alias is chosen: TLSv1.2 unless other aliases were given,
+    * or null when the list of aliases is empty.
     */
    public final String protocolAlias;
+   /** Every alias tried when a server alias is chosen, in order of preference. */
+   private final List<String> serverAliases;
 
    public ExtendedKeyManagerWrapper(KeyManager manager) {
+      this(manager, Collections.singletonList("TLSv1.2"));
+   }
+
+   /**
+    * Restricts server alias choice to the given aliases, most preferred first. With an empty list
+    * the delegate makes its own choice. The list is copied.
+    */
+   public ExtendedKeyManagerWrapper(KeyManager manager, List<String> serverAliases) {
       this.delegate = (X509ExtendedKeyManager)manager;
-      this.protocolAlias = "TLSv1.2";
+      this.serverAliases = new ArrayList<String>(serverAliases);
+      this.protocolAlias = this.serverAliases.isEmpty() ? null : this.serverAliases.get(0);
    }
 
    @Override
@@ -43,42 +57,25 @@
 
    @Override
    public final String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-      X509ExtendedKeyManager delegate = this.delegate;
-      String alias = this.protocolAlias;
-      if (alias != null) {
-         Key privateKey = delegate.getPrivateKey(alias);
-         // For example, with keyType "RSA" and an RSA key stored under the alias, this returns
-         // "TLSv1.2". With an EC key stored there, the algorithm is "EC", so the result is null.
-         if (privateKey != null && privateKey.getAlgorithm().equals(keyType)) {
-            return alias;
-         }
-
+      if (!this.serverAliases.isEmpty()) {
          // Once an alias is set, there is no fallback to the delegate's own choice; null means no
          // server alias.
-         return null;
+         return this.findServerAlias(keyType);
       }
 
-      // The delegate chooses only when protocolAlias is null, and then it receives the caller's
-      // issuers and engine.
-      return delegate.chooseEngineServerAlias(keyType, issuers, engine);
+      // The delegate chooses only when the list of aliases is empty, and then it receives the
+      // caller's issuers and engine.
+      return this.delegate.chooseEngineServerAlias(keyType, issuers, engine);
    }
 
    @Override
    public final String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-      X509KeyManager delegate = this.delegate;
-      String alias = this.protocolAlias;
-      if (alias != null) {
-         Key privateKey = delegate.getPrivateKey(alias);
-         // Same test as the engine path. The issuers and socket are not consulted while
-         // protocolAlias is set.
-         if (privateKey != null && privateKey.getAlgorithm().equals(keyType)) {
-            return alias;
-         }
-
-         return null;
+      if (!this.serverAliases.isEmpty()) {
+         // Same test as the engine path. The issuers and socket are not consulted here.
+         return this.findServerAlias(keyType);
       }
 
-      return delegate.chooseServerAlias(keyType, issuers, socket);
+      return this.delegate.chooseServerAlias(keyType, issuers, socket);
    }
 
    @Override
@@ -101,4 +98,18 @@
    public final String[] getServerAliases(String keyType, Principal[] issuers) {
       return this.delegate.getServerAliases(keyType, issuers);
    }
+
+   /** Returns the first configured alias whose private key fits keyType, or null if none does. */
+   private String findServerAlias(String keyType) {
+      for (String alias : this.serverAliases) {
+         Key privateKey = this.delegate.getPrivateKey(alias);
+         // For example, with keyType "EC", an alias holding an RSA key is passed over and the next
+         // alias is tried.
+         if (privateKey != null && privateKey.getAlgorithm().equals(keyType)) {
+            return alias;
+         }
+      }
+
+      return null;
+   }
 }
